Event rows can come up without their summary text. When a row that showed only approval dates scrolls away and its view is reused, the next event can stay blank where its summary belongs. The wording and rules behind these rows are also repeated: the share issue summary, the announcement link rule, the announcement screen routing, the ten-character date and the "no data" fallback each exist in several copies that must be kept in step by hand. Every row should start from a visible summary, and each rule should have one definition. Other texts, links and navigation must stay as they are.

The visible fault is in how ContentViewHolder handles mContent. For mergeType 3 the bind hides mContent with GONE, clears the stored content and shows only the date rows. The mergeType 0, 1 and 2 branches each set mContent back to VISIBLE. Nothing else in the bind does. The resets that undo a previous bind cover the date rows, the more link and the announcement id, but not the summary view. A holder that last showed a mergeType 3 event therefore keeps its summary hidden unless the next event happens to be one of those three types.

Take a holder that binds a mergeType 3 event and is then reused for an event whose mergeType is 4 and whose stored content is "X". Under the present lines no branch matches 4, so the text is set to "X" on a view that is still GONE, and the user sees an empty row. Once the reset also sets mContent to VISIBLE, the same sequence shows "X". The same applies to a performance notice or a dividend event landing on such a holder, since those branches never touch the summary's visibility. Whether one layout really serves both kinds depends on the data, so I treat that case as possible rather than certain.

The cause is that visibility is handled per branch instead of at the start of the bind. I could add a VISIBLE call to each remaining branch, but an unmatched mergeType has no branch to put it in, and any future event kind would need to remember it. Putting the call beside the other three resets fixes every path, and mergeType 3 can then simply hide the view again afterwards.

That fix makes the per-branch VISIBLE calls redundant, which exposes the larger awkwardness. The mergeType 0, 1 and 2 branches carry the same four-value summary template with the same four rounded getters, copied three times. The four date rows are copied twice, for mergeType 1 and 3. A change to one label or unit means finding every copy, and a missed one would show different wording for the same kind of event.

The real rules are small. Types 0, 1 and 2 build the summary; 0 and 1 also offer the link; 1 and 3 list the dates; 3 hides the summary and clears the stored content. I want bindVequSpo to state those rules directly, with getVequSpoSummary and addVequSpoDates each holding one copy of the text. An unknown type still leaves the bean's stored content alone, as it does today.

I keep plain comparisons against getMergeType rather than moving to a switch. The comparisons are what the code already uses, and they let a condition such as "1 or 3" be said once instead of spreading it over case labels with fall-through. The order of effects also matters little here: the summary, the link and the date rows touch separate views, and the content for type 3 is only ever set to the empty string.

The link rule has four copies: performance notices, share issues of type 0 and 1, and dividends. Each stores an empty string for a null id and hides the link only when the id is null. That means an empty but non-null id still shows the link. It looks odd, but it is present behaviour and nobody should discover a change to it inside a restructuring, so showAnnouncementLink keeps exactly that test and says so in its comment.

The routing to "/information/detail" is written out three times, once each in the header, footer and row holders, with the same info type, bundle keys and source type. Only the id differs: the section's time, the footer's ids or the row's announcement id. One openAnnouncement on the adapter takes the id as a string. The header and footer keep their concatenation with an empty string at the call, so the value handed over is the same as before, including for a null time in the header method.

The header's enterAnnouncement(Section) is private, and it is probably not called at the moment. I still keep it and let it delegate. Whether the header should open an announcement is a separate decision, and passing a time as an info id is a question for whoever takes that up. The footer and row versions do nothing beyond the routing, so their click handlers can go straight to the shared method. A tap on a row's more link continues on to the item listener check, as it does now.

The ten-character date rule also exists three times, with three different answers for an empty value: the header shows an empty string, the labelled row date drops the label as well, and the executive row shows the no-data text. I separate the cutting from the fallback. toDay returns the day or an empty string, and each caller applies its own fallback. For "2019-03-01 10:00:00" the header gives "2019-03-01" both now and afterwards, and the labelled version gives "预案公告日：2019-03-01". For the eight-character "20190301" the whole value survives, because the test is length below 10.

The no-data fallback is the last duplicate, found in both ContentViewHolder and Content3ViewHolder. Both methods are public on public classes, so I keep their names and signatures and let them delegate to one adapter method, as I do with both setDate variants. Making Content3ViewHolder extend ContentViewHolder would also remove the duplication, but that would pull a summary, a date container and a more link into a row built from a status tag, a name and two dates. Helpers on the adapter suit both holders without that.

I considered a generic helper that rounds a number and applies the fallback, since that nesting is everywhere in the templates. I leave it out, because the getters may not all return the same type and the helper would force one. I also leave writing the formatted text into the bean with setContent as it is. Something outside the row may read that content, and that would have to be checked before changing it.

The adapter's public surface does not move. The page fragment constructs it with only its activity as the context, and that keeps working unchanged. No resource or import is needed either, since the routing and text utilities are already in use. One assumption deserves a quick look: the item layouts should declare the summary view as visible, because every bind now makes it so. If a layout deliberately starts it hidden, the reset would reveal it, though that seems unlikely for the view that carries the row's main text.

A test should bind one holder twice: first with mergeType 3, then with an unmatched type carrying stored content, and check that the summary is visible with that content. It should also pin mergeType 0 to 3 for summary, link and date rows, with a null id hiding the link and an empty one showing it. For dates, a null, an eight-character and a nineteen-character value through both setDate methods cover the cut and the differing fallbacks. A footer click and a row link click should each reach the announcement route with their own id.

@@ -153,6 +153,43 @@
     }
 
     /**
+     * Opens the announcement detail for the given info id. The header, the footer and the rows all
+     * route through here, so the info type, the source type and the bundle keys are set only once.
+     */
+    private void openAnnouncement(String infoId) {
+        InformationBean bean = new InformationBean();
+        bean.setInfoType(1);
+        bean.setInfoId(infoId);
+        ARouter.getInstance().build("/information/detail")
+                .withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT)
+                .withParcelable("bundle_information_bean", bean)
+                .withSerializable("bundle_inquiry_form_type", EFromType.ANNOUNCEMENT)
+                .navigation();
+    }
+
+    /**
+     * Returns the text itself, or the no_data string resource when it is null or empty.
+     */
+    private String textOrNoData(String info) {
+        if(TextUtils.isEmpty(info)) {
+            return mContext.getResources().getString(R.string.no_data);
+        }
+        return info;
+    }
+
+    /**
+     * Cuts a timestamp to its first 10 characters, e.g. "2019-03-01 10:00:00" to "2019-03-01". A
+     * shorter value is returned whole and an empty one as "", so each caller picks its own
+     * fallback.
+     */
+    private String toDay(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() < 10 ? date : date.substring(0,10);
+    }
+
+    /**
      * Header row that shows the section name as key and value, a shortened update time and a
      * spacer above every header except the first; tapping the title opens stock detail for the
      * section's ticker.
@@ -191,14 +228,7 @@
             mTitle.setValue(split[1]);
             // When the time is empty the text is cleared, so a recycled holder does not show the
             // previous section's date.
-            if(!TextUtils.isEmpty(section.getTime())) {
-                // Only the first 10 characters are shown, e.g. "2019-03-01 10:00:00" shows as
-                // "2019-03-01". A time shorter than 10 characters is shown whole.
-                String time = section.getTime();
-                mUpdateTime.setText(time.length() < 10 ? time : time.substring(0,10));
-            } else {
-                mUpdateTime.setText("");
-            }
+            mUpdateTime.setText(toDay(section.getTime()));
         }
 
         public void onClick(View v) {
@@ -217,14 +247,7 @@
         }
 
         private void enterAnnouncement(Section section) {
-            InformationBean bean = new InformationBean();
-            bean.setInfoType(1);
-            bean.setInfoId(section.getTime()+"");
-            ARouter.getInstance().build("/information/detail")
-                    .withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT)
-                    .withParcelable("bundle_information_bean", bean)
-                    .withSerializable("bundle_inquiry_form_type", EFromType.ANNOUNCEMENT)
-                    .navigation();
+            openAnnouncement(section.getTime()+"");
         }
 
         /**
@@ -272,23 +295,8 @@
             if(v == mMore) {
                 // The link is GONE when ids are empty, so a click reaching here comes from a
                 // footer whose ids were non-empty at bind time.
-                enterAnnouncement(mExtraData);
-            }
-        }
-
-        /**
-         * Builds an InformationBean with info type 1 and the ids as info id, then routes to
-         * "/information/detail" with the announcement info type and the announcement source type.
-         */
-        private void enterAnnouncement(ExtraData extraData) {
-            InformationBean bean = new InformationBean();
-            bean.setInfoType(1);
-            bean.setInfoId(extraData.getIds()+"");
-            ARouter.getInstance().build("/information/detail")
-                    .withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT)
-                    .withParcelable("bundle_information_bean", bean)
-                    .withSerializable("bundle_inquiry_form_type", EFromType.ANNOUNCEMENT)
-                    .navigation();
+                openAnnouncement(mExtraData.getIds()+"");
+            }
         }
     }
 
@@ -332,8 +340,9 @@
             } else {
                 mBottomLine.setVisibility(View.VISIBLE);
             }
-            // These three resets undo what a previous bind of this recycled holder may have left
-            // behind: date rows, a visible more link and an announcement id.
+            // These four resets undo what a previous bind of this recycled holder may have left
+            // behind: a hidden summary, date rows, a visible more link and an announcement id.
+            mContent.setVisibility(View.VISIBLE);
             mExtra.removeAllViews();
             mMore.setVisibility(View.GONE);
             mAnnouncementId = "";
@@ -349,62 +358,10 @@
                         setDataWithNull(meetingDataBean.getExpnIncome()),
                         setDataWithNull(meetingDataBean.getIncomeChgr()),
                         setDataWithNull(NumberFormatUtils.number2Round(meetingDataBean.getLastIncome()))));
-                mAnnouncementId = meetingDataBean.getAnnouncementId() == null ? "" : meetingDataBean.getAnnouncementId();
-                // The link's visibility depends only on null: an empty but non-null id still shows
-                // the link.
-                mMore.setVisibility(meetingDataBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
+                showAnnouncementLink(meetingDataBean.getAnnouncementId());
             } else if (bean.getVequSpoBean() != null) {
                 SelfStockEventBean.VequSpoBean vequSpoBean = bean.getVequSpoBean();
-                // mergeType 0 and 1 build the same summary; 1 also adds the date rows. 2 shows the
-                // summary without the more link. 3 hides the summary and shows only dates. Any
-                // other value leaves the content as the bean already had it.
-                if (vequSpoBean.getMergeType() == 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                    // Four rounded values fill the template, and the trailing "%%" puts a literal
-                    // percent sign after the fourth.
-                    bean.setContent(String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssuePrice())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssueVol())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getSNIProceeds())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getChangePercent()))));
-                    mAnnouncementId = vequSpoBean.getAnnouncementId() == null ? "" : vequSpoBean.getAnnouncementId();
-                    mMore.setVisibility(vequSpoBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
-                } else if (vequSpoBean.getMergeType() == 1) {
-                    mContent.setVisibility(View.VISIBLE);
-                    bean.setContent(String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssuePrice())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssueVol())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getSNIProceeds())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getChangePercent()))));
-                    mAnnouncementId = vequSpoBean.getAnnouncementId() == null ? "" : vequSpoBean.getAnnouncementId();
-                    mMore.setVisibility(vequSpoBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
-                    // setDate returns an empty string for a missing date and setExtraString skips
-                    // empty text, so only dates that exist become rows; with just the first date
-                    // set, exactly one row is added.
-                    setExtraString(setDate("预案公告日：", vequSpoBean.getAdvanceDate()));
-                    setExtraString(setDate("股东大会日：", vequSpoBean.getSMDeciPublDate()));
-                    setExtraString(setDate("发审委通过公告日：", vequSpoBean.getSASACApprovalDate()));
-                    setExtraString(setDate("证监会核准公告日：", vequSpoBean.getCSRCApprovalDate()));
-                } else if (vequSpoBean.getMergeType() == 2) {
-                    // mMore stays GONE from the reset above and mAnnouncementId stays empty, so
-                    // this case offers no announcement link.
-                    mContent.setVisibility(View.VISIBLE);
-                    bean.setContent(String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssuePrice())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssueVol())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getSNIProceeds())),
-                            setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getChangePercent()))));
-                } else if (vequSpoBean.getMergeType() == 3) {
-                    // The summary view is hidden and the stored content cleared, so only the date
-                    // rows appear; the link is hidden explicitly.
-                    mContent.setVisibility(View.GONE);
-                    bean.setContent("");
-                    setExtraString(setDate("预案公告日：", vequSpoBean.getAdvanceDate()));
-                    setExtraString(setDate("股东大会日：", vequSpoBean.getSMDeciPublDate()));
-                    setExtraString(setDate("发审委通过公告日：", vequSpoBean.getSASACApprovalDate()));
-                    setExtraString(setDate("证监会核准公告日：", vequSpoBean.getCSRCApprovalDate()));
-                    mMore.setVisibility(View.GONE);
-                }
+                bindVequSpo(bean, vequSpoBean);
             } else if (bean.getEquDivBean() != null) {
                 SelfStockEventBean.EquDivBean equDivBean = bean.getEquDivBean();
                 // The two dates are converted by GlobalUtil from the "yyyy-MM-dd HH:mm:ss" pattern
@@ -427,8 +384,7 @@
                                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", Locale.CHINESE)),
                         "--",
                         "--"));
-                mAnnouncementId = equDivBean.getAnnouncementId() == null ? "" : equDivBean.getAnnouncementId();
-                mMore.setVisibility(equDivBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
+                showAnnouncementLink(equDivBean.getAnnouncementId());
             } else if (bean.getShareFloatingBean() != null) {
                 SelfStockEventBean.ShareFloatingBean bonusAndTransBean = bean.getShareFloatingBean();
                 // Neither this branch nor the next sets an announcement id, so the more link stays
@@ -479,14 +435,68 @@
         }
 
         /**
+         * Fills the row according to mergeType: 0, 1 and 2 build the summary, 0 and 1 may also
+         * show the more link, 1 and 3 list the approval dates, and 3 hides the summary. Any other
+         * value leaves the content as the bean already had it.
+         */
+        private void bindVequSpo(SelfStockEventBean bean, SelfStockEventBean.VequSpoBean vequSpoBean) {
+            boolean hasLink = vequSpoBean.getMergeType() == 0 || vequSpoBean.getMergeType() == 1;
+            boolean datesOnly = vequSpoBean.getMergeType() == 3;
+            if (hasLink || vequSpoBean.getMergeType() == 2) {
+                bean.setContent(getVequSpoSummary(vequSpoBean));
+            }
+            // Without this call the link stays hidden and the announcement id empty, as setView
+            // has reset them.
+            if (hasLink) {
+                showAnnouncementLink(vequSpoBean.getAnnouncementId());
+            }
+            if (datesOnly) {
+                mContent.setVisibility(View.GONE);
+                bean.setContent("");
+            }
+            if (datesOnly || vequSpoBean.getMergeType() == 1) {
+                addVequSpoDates(vequSpoBean);
+            }
+        }
+
+        /**
+         * Four rounded values fill the template, and the trailing "%%" puts a literal percent sign
+         * after the fourth.
+         */
+        private String getVequSpoSummary(SelfStockEventBean.VequSpoBean vequSpoBean) {
+            return String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
+                    setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssuePrice())),
+                    setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getIssueVol())),
+                    setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getSNIProceeds())),
+                    setDataWithNull(NumberFormatUtils.number2Round(vequSpoBean.getChangePercent())));
+        }
+
+        /**
+         * setDate returns an empty string for a missing date and setExtraString skips empty text,
+         * so only dates that exist become rows.
+         */
+        private void addVequSpoDates(SelfStockEventBean.VequSpoBean vequSpoBean) {
+            setExtraString(setDate("预案公告日：", vequSpoBean.getAdvanceDate()));
+            setExtraString(setDate("股东大会日：", vequSpoBean.getSMDeciPublDate()));
+            setExtraString(setDate("发审委通过公告日：", vequSpoBean.getSASACApprovalDate()));
+            setExtraString(setDate("证监会核准公告日：", vequSpoBean.getCSRCApprovalDate()));
+        }
+
+        /**
+         * Stores the id for the click handler and shows the more link. Visibility depends only on
+         * null: an empty but non-null id still shows the link.
+         */
+        private void showAnnouncementLink(String announcementId) {
+            mAnnouncementId = announcementId == null ? "" : announcementId;
+            mMore.setVisibility(announcementId == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Maps null or empty text to the no_data string resource so every template placeholder
          * shows something.
          */
         public String setDataWithNull(String info) {
-            if(TextUtils.isEmpty(info)) {
-                return mContext.getResources().getString(R.string.no_data);
-            }
-            return info;
+            return textOrNoData(info);
         }
 
         /**
@@ -507,26 +517,7 @@
          * returns "" without the label.
          */
         public String setDate(String title, String date) {
-            if(TextUtils.isEmpty(date)) {
-                return "";
-            } else if (date.length() < 10) {
-                return title + date;
-            }
-            return title + date.substring(0,10);
-        }
-
-        /**
-         * Same routing as the footer link, with the row's announcement id as info id.
-         */
-        private void enterAnnouncement(String announcementId) {
-            InformationBean bean = new InformationBean();
-            bean.setInfoType(1);
-            bean.setInfoId(announcementId + "");
-            ARouter.getInstance().build("/information/detail")
-                    .withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT)
-                    .withParcelable("bundle_information_bean", bean)
-                    .withSerializable("bundle_inquiry_form_type", EFromType.ANNOUNCEMENT)
-                    .navigation();
+            return TextUtils.isEmpty(date) ? "" : title + toDay(date);
         }
 
         @Override
@@ -534,7 +525,7 @@
             // A tap on the more link opens the announcement and then also reaches the item
             // listener below, because the two checks are independent.
             if (v.getId() == R.id.tv_more) {
-                enterAnnouncement(mAnnouncementId);
+                openAnnouncement(mAnnouncementId);
             }
             if (itemClickListener != null) {//short click
                 // Reports the position as currently laid out, along with the tapped view, so the
@@ -742,22 +733,14 @@
         }
 
         /**
-         * Repeats the ContentViewHolder helper because this class does not extend it.
+         * Same fallback as in ContentViewHolder, which this class does not extend.
          */
         public String setDataWithNull(String info) {
-            if(TextUtils.isEmpty(info)) {
-                return mContext.getResources().getString(R.string.no_data);
-            }
-            return info;
+            return textOrNoData(info);
         }
 
         public String setDate(String date) {
-            if(TextUtils.isEmpty(date)) {
-                return mContext.getResources().getString(R.string.no_data);
-            } else if (date.length() < 10) {
-                return date;
-            }
-            return date.substring(0,10);
+            return textOrNoData(toDay(date));
         }
 
         /**
